Long-pressing a draft in the lyric draft list currently goes straight to a delete confirmation, so the only thing the gesture offers is a destructive action. Users who long-press expecting options should get a small menu beside the row, with 编辑草稿 to open the draft and 删除草稿 to delete it. Editing from the menu must open the same editor a tap would. Deleting must still ask for confirmation first. A reload that finishes while the menu is open must not make either choice act on a different draft. Plain taps and pull-to-refresh stay as they are.

Today onItemLongClick looks up the pressed draft in fragment.viewModelLazy.drafts and, if it finds one, immediately builds a CTMAlert titled 删除草稿 with the message 删除后，草稿无法恢复. The gesture therefore means "delete" and nothing else. The confirmation protects the draft, but a long press on a list row commonly brings up the actions for that row, and here the user is asked about an irreversible step without having chosen it. I want the gesture to offer a choice first and keep the confirmation as the step after choosing deletion.

The platform PopupMenu suits this well. It anchors to the row view that onItemLongClick already receives, so it is clear which draft the menu belongs to, and it closes itself once an item is picked. Stretching CTMAlert into a chooser by giving its two buttons the meanings edit and delete would be awkward: the dialog is used here as a confirmation, and I would then need a second one to confirm the deletion. I attach a click listener to each menu item as I add it, so there are no item ids to define and no dispatch on them.

The edit entry has to make the same choice of editor as a tap, where lyricType 0 or 1 leads to LyricAiCreateActivity and other values lead to the regular editor. I don't want that condition written twice, so it moves unchanged into openEditor, and the adapter lookup with its cast moves into draftAt. A tap then becomes openEditor applied to draftAt, with the same lookup arguments and the same failure if the item is not a LyricProject.

Calling onItemClick from the menu entry would be shorter, but it would resolve the position only when the user chooses. A menu can stay open for a while, and a reload started just before the long press can finish in the meantime. Position 0 might then hold another draft, or nothing at all if the list has become empty. So I take both the model to delete and the project to edit at the moment of the long press, and the menu actions hold on to those objects rather than to the position.

The two lookups still have different sources: deletion goes by the view model's list and editing by the adapter, as the code already does for the long press and the tap. They probably hold the same items in the same order, but that is worth checking on the fragment side, because if they ever disagree, the two entries of one menu would refer to different drafts. I leave the deletion source alone, since the deletion id comes from it now.

Take a draft with lyricType 1 at position 0, present in both lists. Under the present lines a long press shows the 删除草稿 dialog at once. Under the new lines it shows a menu with 编辑草稿 and 删除草稿; the first opens LyricAiCreateActivity just as a tap does, and the second brings up that same dialog. With three drafts and position 3, getOrNull gives null: at present no dialog appears and the method returns true, and afterwards no menu appears and the early return also gives true. A null list behaves the same way, so the press still counts as handled.

The constructor does not change, which matters because DraftLyricFragment creates a separate listener for refresh, tap and long press; nothing I add needs state shared between them. The opening description and the comments about when a dialog appears need to speak of the menu instead. A test should pin down that a long press alone shows no confirmation, that the edit entry picks the AI editor for types 0 and 1 and the regular one for a type such as 2, that the delete entry leads to the confirmation, and that replacing the list while the menu is open does not change which draft either entry acts on.

@@ -1,12 +1,14 @@
 /*
  * Handles user input on the lyric draft list. A pull-to-refresh reloads through the fragment's
- * view model, and a tap opens the draft in an editor chosen by its lyricType. A long press asks
- * for confirmation before deleting the draft through the view model.
+ * view model, and a tap opens the draft in an editor chosen by its lyricType. A long press shows
+ * a menu that offers to edit the draft or to delete it. Deleting asks for confirmation first and
+ * goes through the view model.
  */
 package com.galnelio.createmusic.personal.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galnelio.createmusic.common.fragment.CommonUtils
@@ -23,13 +25,19 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The adapter item at the tapped position must be a LyricProject, otherwise the cast
-        // throws.
-        val project = CommonUtils.getAdapterItem(
+        openEditor(draftAt(adapter, position))
+    }
+
+    // The adapter item at the given position must be a LyricProject, otherwise the cast throws.
+    private fun draftAt(adapter: BaseQuickAdapter<*, *>, position: Int): LyricProject {
+        return CommonUtils.getAdapterItem(
             adapter,
             position,
             "null cannot be cast to non-null type com.galnelio.createmusic.lyric.model.LyricProject"
         ) as LyricProject
+    }
+
+    private fun openEditor(project: LyricProject) {
         // Lyric types 0 and 1 open the AI lyric editor, all others the regular editor
         if (project.lyricType == 1 || project.lyricType == 0) {
             LyricAiCreateActivity.start(fragment.requireContext(), project, 0, null)
@@ -43,8 +51,10 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         // The draft to delete is looked up by position in the view model's drafts list, not in the
-        // adapter. A null list or an out-of-range position shows no dialog.
-        fragment.viewModelLazy.drafts?.getOrNull(position)?.let { model ->
+        // adapter. A null list or an out-of-range position shows no menu.
+        val model = fragment.viewModelLazy.drafts?.getOrNull(position) ?: return true
+        // Both drafts are resolved now, so a reload while the menu is open cannot shift them.
+        showDraftMenu(view, draftAt(adapter, position)) {
             CTMAlert(fragment.requireContext()).apply {
                 title = "删除草稿"
                 message = "删除后，草稿无法恢复"
@@ -57,8 +67,21 @@
                     }
             }.show()
         }
-        // Marks the long press as handled whether or not a dialog was shown.
+        // Marks the long press as handled, as the early return above does when no menu is shown.
         return true
     }
 
+    private fun showDraftMenu(anchor: View, project: LyricProject, onDelete: () -> Unit) {
+        PopupMenu(fragment.requireContext(), anchor).apply {
+            menu.add("编辑草稿").setOnMenuItemClickListener {
+                openEditor(project)
+                true
+            }
+            menu.add("删除草稿").setOnMenuItemClickListener {
+                onDelete()
+                true
+            }
+        }.show()
+    }
+
 }
